The branch picker fails silently in two ways. Opened without a town id, it still posts a request with no town. If the reply cannot be parsed or carries an unexpected level, the dialog just closes on an empty list. The user should be told what went wrong.

Today initData reads TOWN_ID and hands it straight to getVillage, whatever it holds. A caller that forgets the extra, or passes an empty one, still triggers a post with a null or empty rid. The user then sees the loading dialog followed by whatever the server makes of that, probably an E reply or an empty list. In the success callback, a null result from LPJsonUtil.parseJsonToBean and a level other than A, D or E both fall through every branch. The only visible effect is that the dialog closes. The comment above the null check says exactly that, so the silence is known behaviour, not an accident of some other path. The user cannot tell a broken reply from a town that simply has no branches, and the empty-list case already gets its own "暂无数据" toast.

For the missing town, I check TextUtils.isEmpty(id) before the dialog is shown. On failure I show a toast and finish the activity. Sending the request anyway gives the user nothing useful. Checking only for null would let an empty string through. Because the dialog is not shown yet, nothing needs dismissing. The activity closes without calling setResult, so the opener gets the default cancelled result. Both opening screens probably act only on result codes 20 and 26, so they simply keep their current selection.

For the reply, I keep the existing `choseVillageObj != null` structure and add two else branches rather than reshaping the whole block. An unknown level gets "服务器返回异常" and a null parse gets "数据解析失败". These stay separate from the E message so the user sees a different message for a server-reported error and for a reply the app could not handle. The comment above the null check has to change, since the screen no longer stays silent in those cases. The A, D and E paths stay exactly as they are.

Examples: with no TOWN_ID extra, the screen now shows "请先选择乡镇" and closes with no network call. A reply body that is not JSON parses to null and now shows "数据解析失败" instead of nothing. A reply with level "B" now shows "服务器返回异常". A test should pin down all three cases, and should also check that an A reply with branches still fills the list without any toast.

@@ -90,6 +90,13 @@
     public void initData() {
         isMember = getIntent().getStringExtra("IS_MEMBER");
         final String id = getIntent().getStringExtra("TOWN_ID");
+        // Without a town there is nothing to ask the server for, so tell the user and close
+        // instead of posting an empty rid.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "请先选择乡镇", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The dialog is shown before the request starts and is dismissed in both the success and
         // the failure callback.
         dialog.show();
@@ -142,8 +149,8 @@
                 // parsed or carries an unknown level.
                 dialog.dismiss();
                 ChoseVillageObj choseVillageObj = LPJsonUtil.parseJsonToBean(contentString, ChoseVillageObj.class);
-                // A null parse result, or a level other than A, D or E, leaves the screen
-                // unchanged apart from the closed dialog.
+                // A null parse result, or a level other than A, D or E, is reported with a toast
+                // so the user is not left with an unexplained empty list.
                 if (choseVillageObj != null) {
                     if ("A".equals(choseVillageObj.level)) {
                         ArrayList<PartyBranchObj> villageRegions = choseVillageObj.partyBranchs;
@@ -161,7 +168,11 @@
                         ExitManager.getInstance().exitLogin();
                     } else if ("E".equals(choseVillageObj.level)) {
                         Toast.makeText(ChoseVillageActivity.this, "获取数据出错", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ChoseVillageActivity.this, "服务器返回异常", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ChoseVillageActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
